Errors reported to Crashlytics arrive without the context we had when they happened. The message passed along with the throwable only goes to Timber, so two non-fatals with a bare Throwable and different messages can't be told apart by text. Nothing says which activity was current, which thread failed, or what led up to it, even though the application already receives that information.

Each report should carry the message, thread and current activity, preceded by the lifecycle traces and the system's memory-trim signals. Errors that are only logged must stay local, and everything must keep working without Firebase.

The reporting path loses information at one narrow point. `reportError` receives a message and a throwable, passes both to `logError`, and then calls `recordNonFatal` with the throwable alone. `recordNonFatal` hands that throwable to `recordException` and does nothing else, so Crashlytics never gets the message. `recordUncaught` does the same with the thread: the name goes into the Timber line and is then dropped.

That matters most in release builds. `onCreate` plants a `DebugTree` only when the application is debuggable, so unless some other code plants a tree, the Timber line is written nowhere in production. The Crashlytics report is then the only record of the error, and it is the one that lacks the message.

A concrete case shows it. The splash screen calls `logNonFatal("getMenuInfo error, error shown", Throwable())` in one situation and the same with "error not shown" in another. Under the present lines both reach Crashlytics as a `Throwable` with a null message, so only the line number in the stack trace separates them. Under the new lines, with `SplashActivity` current and the call on the main thread, the report's log ends with `getMenuInfo error, error shown [thread main, SplashActivity]`, and the other one ends with its own text.

The missing context is already at hand. `setCurrentActivity` stores a weak reference on behalf of the activities, and `e` receives every lifecycle trace with a tag. The first is only stored and the second only goes to Timber. So I don't need new calls from the screens; I need these two functions to pass what they get to Crashlytics as well.

I consider wrapping the throwable in a new exception whose message is the reported text. That would make the message prominent, but it changes the exception type and the stack trace that Crashlytics sees, and probably how issues are grouped. Existing issues would split for no good reason. Writing a line with `FirebaseCrashlytics.log` just before `recordException` leaves the throwable untouched.

Custom keys are the other candidate, and here I want to split the data. A key keeps its value until it is set again, so a message or a thread name stored as a key during one non-fatal would still be attached to an unrelated crash later. Those two belong in the log line, which is ordered and describes one moment. The activity name is different, because it is a state that holds until the next activity takes over, so it suits a key called `screen`.

The key has to be set in `setCurrentActivity` and not at report time. If it were written only when an error is reported, a report that Crashlytics produces by itself, such as one for an ANR, would show the screen of the last non-fatal instead of the current one. Setting it on every activity change keeps it right for those reports as well. I still have to check that no other code in the program uses a key with the same name.

The log line also says what state the activity is in, because the weak reference can outlive the useful life of the screen. If the activity is destroyed or finishing, the line says so, which is often the explanation for an error from a late callback. For example, an uncaught exception on a thread named `worker-1` while `MainActivity` is finishing gives `Uncaught [thread worker-1, MainActivity (finishing)]`. Under the present lines, Crashlytics gets just the exception from our call.

There are two empty cases. `reportError` accepts a null message, and the line then starts with `No message`. The activity reference may be unset early in the start-up, or its target may be collected; both give `no live activity`. In the collected case the `screen` key still holds the last name, so the two together tell more than either does alone.

Reports can come from any thread, while activities set the reference on the main thread. `currentActivity` is a plain field today, and nothing reads it in these functions, so visibility between threads has not mattered. Now that a background thread reads it while reporting, it becomes `@Volatile`. The thread in the line comes from the handler's argument for uncaught errors and from `Thread.currentThread()` for the others.

Crashlytics keeps only a limited amount of log text, so one enormous message, say a response body inside an error, could push the lifecycle traces out. I cap the message at 1000 characters before the bracketed context is appended, so that the thread and the activity always survive the cut. Trace lines get the same cap.

Memory-trim signals fit the same trail. `onTrimMemory` arrives at the application anyway, and its level tells whether the UI has gone to the background or the system is short of memory. I override it, call the super method first, and trace the numeric level. Leaving it as a number avoids a table of constants that would need care as the platform changes.

Two behaviours have to stay as they are. `logError` goes to Timber only, and it should remain so: fragments use it for error texts that may come from a server, and sending those off the device is not what anyone asks for here. I state that in its KDoc, because the difference from `logNonFatal` now matters more. The other is running without a configured Firebase app. `record` keeps catching `IllegalStateException` and writing it with `Timber.d`, while traces and screen changes swallow it silently, since otherwise every lifecycle step would print a stack trace.

A test should pin down the order and the content: for a reported error, the log line comes before `recordException`, and the recorded throwable is the very same instance. It should cover a null message, a message longer than 1000 characters with the bracket intact, a finishing and a destroyed activity, and no activity at all. It should also check that `logError` does not touch Crashlytics, and that `e`, `setCurrentActivity` and `reportError` all return normally when `getInstance` throws `IllegalStateException`.

@@ -11,14 +11,16 @@
 
 /**
  * The Application. Its companion keeps the application context, the logger and the current
- * activity for code that has no context of its own.
+ * activity for code that has no context of its own. What it learns of screens and memory on the
+ * way is passed on to Crashlytics, so that a reported error shows what led up to it.
  */
 class DSQApplication : Application() {
 
     /**
      * Context and error reporting for code without a context of its own. Errors that are
      * reported (reportError, logException, recordUncaught) also go to Crashlytics when it is
-     * available.
+     * available, with their message, the thread and the current activity. Those that are only
+     * logged (log, logError, error) stay on the device.
      */
     class AppContextProvider(val context: Context) {
 
@@ -41,7 +43,7 @@
 
         fun reportError(message: String?, throwable: Throwable) {
             logError(message, throwable)
-            recordNonFatal(throwable)
+            recordNonFatal(message, throwable, Thread.currentThread())
         }
 
         fun logException(message: String?, throwable: Throwable) {
@@ -50,16 +52,11 @@
 
         fun recordUncaught(thread: Thread, throwable: Throwable) {
             Timber.e(throwable, "Uncaught on %s", thread.name)
-            recordNonFatal(throwable)
-        }
-
-        private fun recordNonFatal(throwable: Throwable) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-            } catch (e: IllegalStateException) {
-                // No Firebase app is configured: the error stays in the log only.
-                Timber.d(e)
-            }
+            recordNonFatal("Uncaught", throwable, thread)
+        }
+
+        private fun recordNonFatal(message: String?, throwable: Throwable, thread: Thread) {
+            CrashReports.record(message, throwable, thread, currentActivity?.get())
         }
     }
 
@@ -74,6 +71,11 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        CrashReports.trace("Application: onTrimMemory, level $level")
+    }
+
     companion object {
         private lateinit var instance: DSQApplication
 
@@ -83,6 +85,8 @@
 
         lateinit var logger: AppContextProvider
 
+        /** Set on the main thread, read by whichever thread reports an error. */
+        @Volatile
         private var currentActivity: WeakReference<Activity>? = null
         private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -98,23 +102,27 @@
         @JvmStatic
         fun getContext(): Context = logger.context
 
-        /** The activity last resumed, held weakly. */
+        /** The activity last resumed, held weakly. Crashlytics reports name it as their screen. */
         @JvmStatic
         fun setCurrentActivity(activity: WeakReference<Activity>) {
             currentActivity = activity
-        }
-
-        /** Lifecycle trace of the screen named tag. */
+            activity.get()?.let { CrashReports.enterScreen(it) }
+        }
+
+        /** Lifecycle trace of the screen named tag. Later Crashlytics reports include it. */
         @JvmStatic
         fun e(tag: String, message: String) {
             Timber.tag(tag).e(message)
-        }
-
+            CrashReports.trace("$tag: $message")
+        }
+
+        /** Logs the error on the device only; use logNonFatal to have it reported. */
         @JvmStatic
         fun logError(message: String, throwable: Throwable) {
             logger.logError(message, throwable)
         }
 
+        /** Logs the error and reports it to Crashlytics together with its message. */
         @JvmStatic
         fun logNonFatal(message: String, throwable: Throwable) {
             logger.reportError(message, throwable)
@@ -146,4 +154,63 @@
         @JvmStatic
         fun isAnalyticsEnabled(): Boolean = getFirebaseAnalytics() != null
     }
+
+    /**
+     * What the application sends to Crashlytics: the reported errors, the screen they belong to
+     * and the trace of what came before them. Without a Firebase app nothing is sent.
+     */
+    private object CrashReports {
+        private const val KEY_SCREEN = "screen"
+
+        /** Keeps one long message from pushing the earlier traces out of the report. */
+        private const val MAX_MESSAGE_LENGTH = 1000
+
+        /**
+         * Names the screen of all reports from now on. It is set on each change of activity, not
+         * with each error, so that reports Crashlytics makes by itself name the right one too.
+         */
+        fun enterScreen(activity: Activity) {
+            addContext { it.setCustomKey(KEY_SCREEN, activity.javaClass.simpleName) }
+        }
+
+        /** Adds a line to the trace that later reports include. */
+        fun trace(line: String) {
+            addContext { it.log(line.take(MAX_MESSAGE_LENGTH)) }
+        }
+
+        /**
+         * Reports the throwable as it is. The message, thread and activity go into the trace just
+         * before it: as custom keys they would stick to later, unrelated reports.
+         */
+        fun record(message: String?, throwable: Throwable, thread: Thread, activity: Activity?) {
+            val text = (message ?: "No message").take(MAX_MESSAGE_LENGTH)
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("$text [thread ${thread.name}, ${describe(activity)}]")
+                crashlytics.recordException(throwable)
+            } catch (e: IllegalStateException) {
+                // No Firebase app is configured: the error stays in the log only.
+                Timber.d(e)
+            }
+        }
+
+        private fun describe(activity: Activity?): String {
+            if (activity == null) return "no live activity"
+            val name = activity.javaClass.simpleName
+            return when {
+                activity.isDestroyed -> "$name (destroyed)"
+                activity.isFinishing -> "$name (finishing)"
+                else -> name
+            }
+        }
+
+        private inline fun addContext(action: (FirebaseCrashlytics) -> Unit) {
+            try {
+                action(FirebaseCrashlytics.getInstance())
+            } catch (e: IllegalStateException) {
+                // No Firebase app is configured: there will be no report to add to. Not logged,
+                // as this runs with every lifecycle step.
+            }
+        }
+    }
 }
